The last step of the fixed-installment calculation searches debtor counts outward from the first count found: one above, one below, two above, two below, and so on. As soon as a probe falls below the first quota or past the last, it gives up. It then returns the installment of a probe that failed the repayment condition, even when counts on the other side were never tried.

The search should go on probing whichever side still has counts left. It should stop only when a count satisfies the condition or every count has been tried. In the latter case it should keep the candidate that comes closest.

The search in lastAproximation runs while quotavalue times totalfactor minus capital is positive. Each pass adds 2p + 1 to debtorquotes and tests that count. If the condition still fails, it subtracts 2p + 2 and tests that count. So from a starting count d the order of probes is d + 1, d − 1, d + 2, d − 2 and so on. The outward order is sensible. The trouble is how it ends. Both probes break out of the loop when getAuxiliarQuota(debtorquotes + 1) returns null, which happens as soon as the probed count leaves the range 0 to the number of auxiliary quotas minus one. Neither side checks whether the other side still has counts to offer.

The downward side is the one that runs out in practice. Suppose the starting count is 0 and both 0 and 1 leave the installment times totalfactor above capital. The first pass tests count 1 and fails. It then sets debtorquotes to −1 and rebuilds totalfactor over the whole chain from index 0. It asks for quota 0, gets null and breaks. The method then rounds and returns the installment computed for count 1. That value failed the condition. It is also no longer paired with the totalfactor left in the field. Counts 2 and up are never looked at.

Those higher counts matter, because the top of the range always satisfies the condition. At count equal to the number of quotas minus one, the chain starts at an index equal to the list size and adds nothing, so totalfactor is zero. The excess is then the installment times zero minus capital, which is minus capital. With five quotas and capital 1000, count 4 gives an excess of −1000. Today the upward side can therefore only "run out" when the search started at the last count already. That happens when secondAproximation found no quota debtorquotes + 2 and returned early. In that case the downward side is abandoned on the very first probe.

What I want is the same probing order, with three changes. A side that is out of range is skipped rather than ending the search. The loop continues while either side still has a count to try. And it keeps track of the best probe seen, so that the installment, debtorquotes and totalfactor left behind always belong to the same candidate.

"Best" needs a definition for the case where nothing satisfies the condition. I take the probe with the smallest excess, with the starting estimate as the first candidate. A count that satisfies the condition has an excess of zero or less, so it is always smaller than any positive best so far. Taking the first satisfying count and taking the smallest excess therefore agree whenever some count qualifies. The fallback only decides the outcome when every count fails, for instance when the start sits at the last count and every lower count leaves a positive excess.

I considered keeping the oscillating arithmetic on debtorquotes and only replacing the two breaks with flags. That leaves the field walking through −1 and past the end, and it rebuilds totalfactor before checking the quota exists. It also still needs separate bookkeeping for the best candidate. It is cleaner to hold the starting count in a local and use an offset that grows by one. Each round tries start + offset and then start − offset, skipping any candidate below 0 or above the last index. Setting debtorquotes only for a candidate that is actually probed means the field never holds an out-of-range count.

Probing one count always takes the same three steps: set debtorquotes, chain the discount factors of the quotas after quota debtorquotes + 1, and call calculateValuequota with that quota's accumulated days. The old loop wrote this out twice inline, and secondAproximation does the same thing in its own shape. I pull the chain into a helper that rebuilds totalfactor from a given list index to the end, starting from a factor of one. I also add a probe helper that performs the three steps and returns the excess. A third small helper computes installment times totalfactor minus capital, so the loop condition, the comparison with the best and the initial value all read the same expression.

secondAproximation becomes a call to the probe helper with the current debtorquotes. I need to check that this is arithmetically the same. Today it seeds totalfactor with getFactor of quota debtorquotes + 2 against BigDecimal.ONE, which is index debtorquotes + 1. It then chains from index debtorquotes + 2 onward and prices the installment from quota debtorquotes + 1. The new helper starts at index debtorquotes + 1 with a factor of one. Its first step is the same getFactor call, and adding that factor to zero gives the same value at the same scale. The early return when quota debtorquotes + 2 is missing stays, so the first estimate still stands in that case, as the comment there says.

For tables where the search never touches either end, nothing a caller sees changes. Take six quotas starting at count 2, where count 3 satisfies the condition. Today the first pass probes 3 and the loop ends. The new loop probes 3 as its first candidate and ends with it. Likewise, if 3 fails and 1 satisfies, both versions stop at 1 with the same installment.

The single-quota table is the other case to pin down. Today the first probe is count 1: the chain from index 2 is empty, quota 2 is null, and the loop breaks, leaving the first approximation to be rounded. In the new code last is 0. Start + 1 is above it and start − 1 is below zero, so the loop never runs and the same first approximation is rounded. GradualInstallment and ManualInstallment only construct the class and take calculate's return value, so they keep working and only see different numbers in the boundary cases the task is about.

An empty quota list still fails earlier, in firstApproximation's division by a zero totalfactor, so the new loop never meets a negative last index in practice. If it did, both range checks would fail and the loop would simply not run.

The closing rounding to the currency's decimal places and the final debug line stay as they are. They now act on the restored best installment rather than on whatever the last probe computed.

I also need to update the comments that describe the search. The class header says the search shifts the count until the condition holds. The debtorquotes field says lastAproximation moves it up and down. The method's own javadoc lists the +1, −2, +3 arithmetic and says an out-of-range probe ends the search. All three need to say that counts stay within 0 to the number of quotas minus one, that the remaining side is still probed, and what is kept when no count qualifies. The inline comments tied to the old break paths go with them.

A test should build a table whose starting count is 0 and where counts 0 and 1 both leave a positive excess. It should assert that the result matches the installment priced at a higher count rather than count 1's. A second case should be a single-quota table, asserting the result is unchanged. A third should be an ordinary table whose search stops one step from the start, asserting the same installment as before.

@@ -5,8 +5,10 @@
  * InstallmentTable, and builds the auxiliary quota list. It then runs four steps in order: a first
  * estimate of capital over the summed factors, a count of leading debtor quotas, a second estimate
  * that grows capital to the first non-debtor quota and discounts the quotas after it, and a search
- * that shifts the debtor count until installment times totalfactor no longer exceeds capital. The
- * steps share state through the instance fields, so calls on one instance must not overlap.
+ * that shifts the debtor count outward, on both sides while both have counts left and on the
+ * remaining side after that, until installment times totalfactor no longer exceeds capital or
+ * every count is tried, keeping the closest probe then. The steps share state through the
+ * instance fields, so calls on one instance must not overlap.
  */
 package com.torravio.installment;
 
@@ -44,8 +46,8 @@
 	private List<AuxiliarInstallment> auxquotas;
 
 	/**
-	 * Number of leading auxiliary quotas counted at face value instead of discounted;
-	 * lastAproximation moves it up and down.
+	 * Number of leading auxiliary quotas counted at face value instead of discounted, from 0 to
+	 * the number of auxiliary quotas minus one; lastAproximation moves it up and down in that range.
 	 */
 	private Integer debtorquotes;
 
@@ -155,94 +157,66 @@
 	{
 		TorravioLogger.getLogger().debug(
 				"Segunda aproximacion cuotas deudoras " + this.debtorquotes);
-		BigDecimal factor = BigDecimal.ONE;
-		int auxdebtorquotas = this.debtorquotes + 2;
-		AuxiliarInstallment quota = getAuxiliarQuota(auxdebtorquotas);
-
 		// With fewer than debtorquotes + 2 quotas, the first estimate and its totalfactor stand.
-		if (quota == null)
+		if (getAuxiliarQuota(this.debtorquotes + 2) == null)
 		{
 			return;
 		}
 
-		factor = getFactor(quota.getQuotaBean().getNumerodiasprovision(), BigDecimal.ONE);
-		this.totalfactor = factor;
-
-		auxdebtorquotas = this.debtorquotes + 3;
-
-		// Index auxdebtorquotas - 1 holds quota number debtorquotes + 3, the one after the quota
-		// seeded above.
-		for (int i = (auxdebtorquotas - 1); i < this.auxquotas.size(); i++)
-		{
-			AuxiliarInstallment auxquota = this.auxquotas.get(i);
-			factor = this.getFactor(auxquota.getQuotaBean().getNumerodiasprovision(), factor);
-			this.totalfactor = this.totalfactor.add(factor);
-		}
-
-		quota = getAuxiliarQuota(this.debtorquotes + 1);
-		calculateValuequota(quota.getAccumulateddays());
+		this.probeDebtorquotes(this.debtorquotes);
 		TorravioLogger.getLogger().debug(
 				"Cuota segunda aproximacion " + this.quotavalue);
 	}
 
 	/**
-	 * While installment times totalfactor exceeds capital, probes debtorquotes alternately above
-	 * and below: +1, then -2, +3, -4 and so on. Each probe recomputes the installment value; a
-	 * probe past the last quota or before the first ends the search.
+	 * While installment times totalfactor exceeds capital, probes debtor counts alternately above
+	 * and below the count found so far: +1, -1, +2, -2 and so on. Counts run from 0 to the number
+	 * of quotas minus one; once one side runs out, the other is still probed until a count
+	 * satisfies the condition or both sides are spent. If none does, the probe with the smallest
+	 * excess over capital gives the installment, debtorquotes and totalfactor.
 	 */
 	private void lastAproximation() throws Exception
 	{
-		int p = 0;
-		BigDecimal factor = BigDecimal.ONE;
-
-		while (this.quotavalue.multiply(this.totalfactor).subtract(this.capital).
-			compareTo(BigDecimal.ZERO) > 0)
-		{
-			this.debtorquotes += (2 * p) + 1;
-			factor = BigDecimal.ONE;
-			this.totalfactor = BigDecimal.ZERO;
-
-			// As in secondAproximation, the chain runs from quota debtorquotes + 2 to the last.
-			for (int i = this.debtorquotes + 1; i < this.auxquotas.size(); i++)
+		int start = this.debtorquotes;
+		int last = this.auxquotas.size() - 1;
+		int bestdebtors = start;
+		BigDecimal bestvalue = this.quotavalue;
+		BigDecimal bestfactor = this.totalfactor;
+		BigDecimal bestexcess = this.getExcess();
+
+		for (int offset = 1; bestexcess.compareTo(BigDecimal.ZERO) > 0
+			&& ((start + offset <= last) || (start - offset >= 0)); offset++)
+		{
+			int[] candidates = { start + offset, start - offset };
+
+			for (int candidate : candidates)
 			{
-				factor = getFactor(this.auxquotas.get(i).getQuotaBean().
-						getNumerodiasprovision(), factor);
-				this.totalfactor = this.totalfactor.add(factor);
+				// A count outside 0 to last has no quota candidate + 1 to grow capital to.
+				if ((candidate < 0) || (candidate > last))
+				{
+					continue;
+				}
+
+				BigDecimal excess = this.probeDebtorquotes(candidate);
+
+				if (excess.compareTo(bestexcess) < 0)
+				{
+					bestdebtors = candidate;
+					bestvalue = this.quotavalue;
+					bestfactor = this.totalfactor;
+					bestexcess = excess;
+				}
+
+				if (excess.compareTo(BigDecimal.ZERO) <= 0)
+				{
+					break;
+				}
 			}
-
-			AuxiliarInstallment quota = getAuxiliarQuota(this.debtorquotes + 1);
-			if (quota == null)
-			{
-				// Keeps the last installment found, rounded below.
-				break;
-			}
-			calculateValuequota(quota.getAccumulateddays());
-
-			if (this.quotavalue.multiply(this.totalfactor).subtract(this.capital).compareTo(
-					BigDecimal.ZERO) > 0)
-			{
-				this.debtorquotes -= ((2 * p) + 2);
-				factor = BigDecimal.ONE;
-				this.totalfactor = BigDecimal.ZERO;
-
-				for (int i = this.debtorquotes + 1; i < this.auxquotas.size(); i++)
-				{
-					factor = getFactor(this.auxquotas.get(i).getQuotaBean().
-							getNumerodiasprovision(), factor);
-					this.totalfactor = this.totalfactor.add(factor);
-				}
-
-				AuxiliarInstallment auxquota = getAuxiliarQuota(this.debtorquotes + 1);
-				if (auxquota == null)
-				{
-					// No quota debtorquotes + 1 below the first: the last installment found stands.
-					break;
-				}
-				calculateValuequota(auxquota.getAccumulateddays());
-			}
-
-			p++;
-		}
+		}
+
+		this.debtorquotes = bestdebtors;
+		this.quotavalue = bestvalue;
+		this.totalfactor = bestfactor;
 
 		// Dividing by one rounds the installment half up to the currency's decimal places.
 		this.quotavalue = this.quotavalue.
@@ -251,6 +225,38 @@
 
 		TorravioLogger.getLogger().debug(
 				"Cuota tercera aproximacion " + this.quotavalue);
+	}
+
+	/**
+	 * Counts pDebtorquotes leading quotas at face value: rebuilds totalfactor from the quotas
+	 * after quota pDebtorquotes + 1, recomputes the installment from that quota's accumulated
+	 * days and returns the excess over capital. Quota pDebtorquotes + 1 must exist.
+	 */
+	private BigDecimal probeDebtorquotes(int pDebtorquotes) throws Exception
+	{
+		this.debtorquotes = pDebtorquotes;
+		this.chainFactors(pDebtorquotes + 1);
+		calculateValuequota(getAuxiliarQuota(pDebtorquotes + 1).getAccumulateddays());
+
+		return this.getExcess();
+	}
+
+	/**
+	 * Rebuilds totalfactor as the chained discount factors of the auxiliary quotas from index
+	 * pFromIndex to the last, each discounting back to the date of the quota before pFromIndex;
+	 * an index at or past the end leaves totalfactor at zero.
+	 */
+	private void chainFactors(int pFromIndex) throws Exception
+	{
+		BigDecimal factor = BigDecimal.ONE;
+		this.totalfactor = BigDecimal.ZERO;
+
+		for (int i = pFromIndex; i < this.auxquotas.size(); i++)
+		{
+			factor = getFactor(this.auxquotas.get(i).getQuotaBean().
+					getNumerodiasprovision(), factor);
+			this.totalfactor = this.totalfactor.add(factor);
+		}
 	}
 
 	/**
@@ -328,4 +334,13 @@
 
 		return auxiliarQuota;
 	}
+
+	/**
+	 * Installment times totalfactor minus capital; the search accepts a debtor count once this is
+	 * zero or less.
+	 */
+	private BigDecimal getExcess()
+	{
+		return this.quotavalue.multiply(this.totalfactor).subtract(this.capital);
+	}
 }
